The cache row on the settings screen shows a number that does not match what "clear cache" actually removes. Clearing deletes three directories, but the size scan only adds up two of them. The third, which probably holds downloaded audio, is never counted, so the row can show a small figure while clearing frees much more.

The figure is also measured only once, when the screen is created. Coming back from another page leaves it stale. A scan that was started before a clear can also finish afterwards and put the old size back.

The row should show what clearing would free, stay current when the user returns to the screen, and never show a pre-clear size after a clear.

Today the cache size and the clearing work each build their own list of directories. computeCacheSize reads FilePathUtils.getCacheDirPath() and FilePathUtils.getExternalCacheDirPath() and sums FileUtils.getFileSize for whichever exist. clearCacheFiles deletes those two and also the directory from FilePathUtils.getDirPath(0). Right after those deletes, onCacheCleared cancels every FmDownloadManager download, so that third directory is probably where FM downloads land.

Those are usually the largest files in the app. Yet they never appear in the number the user reads before deciding to clear. The two lists can drift apart because they are written out twice by hand.

The cleanest remedy is to have one place that names the directories clearing touches, and let both the scan and the delete loop walk it. A private static helper returning the three paths in deletion order does that. If a fourth directory is ever added to clearing, the size picks it up for free.

I prefer this to adding a third block to computeCacheSize. A third block would copy the existing pattern yet again and leave the same trap for the next directory. It also lets clearCacheFiles shrink to a loop, with the same empty-path and exists checks it has now and the same onCacheCleared post at the end.

One risk of summing a list is counting a directory twice if one of them lives inside another. getDirPath(0) is probably a separate directory, but I cannot rule out that it sits under the external cache. So the scan skips any path that starts with an earlier non-empty path followed by File.separator. Deletion needs no such check, because a nested directory is already gone by the time the loop reaches it, and its exists() check then fails.

The second problem is freshness. refreshCacheSize is called only from initData, so the row reflects the moment the screen was built. If the user opens another page from here, for instance the FM player, downloads something and comes back, the figure is out of date.

I move the refresh to an onResume override. It calls super.onResume() and then starts a scan, and initData keeps only the text size and the entry event. The base activity probably runs its init hooks from onCreate, so the first onResume still comes after clearCacheItem is bound. That needs checking, because updateCacheSizeText only sets the size when clearCacheItem is non-null. I also have to confirm that BaseTitleActivity does not already declare onResume as public, since a protected override would then fail to compile.

Refreshing more often widens a race that already exists. Suppose a scan is posted from the background after onCacheCleared has set the default size string. updateCacheSizeText then overwrites it with the pre-clear total, so the row claims the cache is full right after the user emptied it. Today that can happen if the user confirms a clear while the initial scan is still walking a large tree. With a scan on every resume it becomes more likely. Returning from the permission prompt probably also fires onResume, right around the time startClearCache runs.

I handle this with two main-thread-only fields. cacheGeneration is an int that startClearCache increments. refreshCacheSize captures it and passes it through computeCacheSize to updateCacheSizeText, which drops the result if the value no longer matches. clearingCache is a boolean that is true from startClearCache until onCacheCleared. While it is true, refreshCacheSize does not start a scan at all, and updateCacheSizeText ignores anything that arrives. Without this, a scan started mid-delete would carry the new generation and could post a half-deleted size after the clear finished.

All reads and writes of both fields happen on the main thread. The background lambda only carries the captured int, so no volatile is needed. onCacheCleared resets clearingCache right after cancelAll and before the isFinishing check, so the flag never stays stuck. Its doc comment about cancelling before the finishing check stays true. After a clear the row still shows R.string.setting_clear_cache_default_size rather than a fresh measurement. The next resume re-measures anyway.

Two examples. Say the internal cache holds 2 MB, the external cache 1 MB and the getDirPath(0) directory 30 MB. Today the row shows whatever FileUtils.formatFileSize gives for 3 MB, while confirming frees 33 MB. With the shared list it shows the formatted 33 MB. Now take the race: the initData scan is still summing 3 MB when the user confirms, and the delete finishes first. Today the default string appears and is then replaced by the 3 MB figure. With the generation check, the late scan holds the old generation and is discarded, so the default string stays.

A test should open the activity with files placed in all three directories and assert that the right text equals formatFileSize of the combined size. It should then clear and assert the default string survives a scan that was deliberately delayed until after onCacheCleared. Finally it should pause and resume the activity after adding a file, and check that the figure grows.

@@ -54,6 +54,18 @@
     private ItemLayout feedbackItem;
     private ItemLayout serviceItem;
 
+    /**
+     * Bumped each time a clear starts; a size scan carries the value it started with and its result
+     * is dropped if a clear began in the meantime. Only touched on the main thread.
+     */
+    private int cacheGeneration;
+
+    /**
+     * True from startClearCache until onCacheCleared; no new size scan starts and no scan result is
+     * shown while it is set.
+     */
+    private boolean clearingCache;
+
     @Override
     public void initTitleBar() {
         getBaseTitleBar().setLeftButton(R.drawable.selector_btn_navi_back, null);
@@ -91,10 +103,17 @@
     @Override
     public void initData() {
         // Sets the cache row's right-hand text to 14dp; the row keeps its current text until
-        // computeCacheSize posts the measured size back.
+        // the scan started in onResume posts the measured size back.
         clearCacheItem.getRightText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        ExpReporter.create().setExpParams2("app_myspace_setup_enter").buildBean();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, so files written while another page was open
+        // show up in the number.
         refreshCacheSize();
-        ExpReporter.create().setExpParams2("app_myspace_setup_enter").buildBean();
     }
 
     @Override
@@ -174,82 +193,102 @@
     }
 
     private void refreshCacheSize() {
+        // A scan during a clear would measure a half-deleted tree, so none starts until
+        // onCacheCleared.
+        if (clearingCache) {
+            return;
+        }
         // Sizing walks directory trees, so it runs off the main thread and reports back through
         // computeCacheSize's post.
-        BackgroundExecutor.execute(() -> computeCacheSize());
-    }
-
-    /**
-     * Sums the internal and external cache directory sizes, skipping a path that is empty or a
-     * directory that does not exist; with neither present the total stays 0 and the formatted 0 is
-     * shown.
-     */
-    private void computeCacheSize() {
-        String cacheDir = FilePathUtils.getCacheDirPath();
-        String externalCacheDir = FilePathUtils.getExternalCacheDirPath();
+        final int generation = cacheGeneration;
+        BackgroundExecutor.execute(() -> computeCacheSize(generation));
+    }
+
+    /**
+     * The directories that clearing deletes, in deletion order: internal cache, external cache and
+     * the one returned by FilePathUtils.getDirPath(0). The size scan sums the same list so the
+     * number shown matches what clearing frees.
+     */
+    private static String[] getCacheDirPaths() {
+        return new String[]{
+                FilePathUtils.getCacheDirPath(),
+                FilePathUtils.getExternalCacheDirPath(),
+                FilePathUtils.getDirPath(0)
+        };
+    }
+
+    /**
+     * Sums the sizes of the cache directories, skipping a path that is empty, a directory that does
+     * not exist, or one nested inside an earlier listed directory (already counted with it); with
+     * none present the total stays 0 and the formatted 0 is shown.
+     */
+    private void computeCacheSize(int generation) {
+        String[] paths = getCacheDirPaths();
         long totalSize = 0;
-        if (!TextUtils.isEmpty(cacheDir)) {
-            File dir = new File(cacheDir);
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (TextUtils.isEmpty(path) || isNestedInEarlier(paths, i)) {
+                continue;
+            }
+            File dir = new File(path);
             if (dir.exists()) {
                 totalSize += FileUtils.getFileSize(dir);
             }
         }
-        if (!TextUtils.isEmpty(externalCacheDir)) {
-            File dir = new File(externalCacheDir);
-            if (dir.exists()) {
-                totalSize += FileUtils.getFileSize(dir);
-            }
-        }
         // Format and update UI on the main thread
         String sizeText = FileUtils.formatFileSize(totalSize);
-        // If the activity finishes before this runs, updateCacheSizeText drops the value.
-        MainHandler.post(() -> updateCacheSizeText(sizeText));
+        // If the activity finishes or a clear starts before this runs, updateCacheSizeText drops
+        // the value.
+        MainHandler.post(() -> updateCacheSizeText(sizeText, generation));
+    }
+
+    private static boolean isNestedInEarlier(String[] paths, int index) {
+        for (int i = 0; i < index; i++) {
+            String parent = paths[i];
+            if (!TextUtils.isEmpty(parent) && paths[index].startsWith(parent + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs on the main thread and skips the update once the activity is finishing, so a late
-     * background result does not touch a closing screen.
-     */
-    private void updateCacheSizeText(String sizeText) {
+     * background result does not touch a closing screen. It also skips results from a scan that
+     * started before a clear, so a pre-clear size never replaces the cleared value.
+     */
+    private void updateCacheSizeText(String sizeText, int generation) {
         if (isFinishing()) {
             return;
         }
+        if (clearingCache || generation != cacheGeneration) {
+            return;
+        }
         if (clearCacheItem != null) {
             clearCacheItem.setRightText(sizeText);
         }
     }
 
     private void startClearCache() {
+        // Invalidates any scan already running so its pre-clear size is not shown afterwards.
+        clearingCache = true;
+        cacheGeneration++;
         // The loading indicator stays up until onCacheCleared hides it after the deletes finish.
         LoadingUtils.showLoading(this, getString(R.string.setting_clear_cache_loading));
         BackgroundExecutor.execute(() -> clearCacheFiles());
     }
 
     /**
-     * Deletes three directory trees in turn: internal cache, external cache and the one returned
-     * by FilePathUtils.getDirPath(0), each only when its path is non-empty and exists. It then
-     * posts onCacheCleared whether or not anything was deleted.
+     * Deletes the directory trees from getCacheDirPaths in turn, each only when its path is
+     * non-empty and exists. It then posts onCacheCleared whether or not anything was deleted.
      */
     private void clearCacheFiles() {
-        String cacheDir = FilePathUtils.getCacheDirPath();
-        if (!TextUtils.isEmpty(cacheDir)) {
-            File dir = new File(cacheDir);
-            if (dir.exists()) {
-                FileUtils.deleteFile(dir);
-            }
-        }
-        String externalCacheDir = FilePathUtils.getExternalCacheDirPath();
-        if (!TextUtils.isEmpty(externalCacheDir)) {
-            File dir = new File(externalCacheDir);
-            if (dir.exists()) {
-                FileUtils.deleteFile(dir);
-            }
-        }
-        String typeDir = FilePathUtils.getDirPath(0);
-        if (!TextUtils.isEmpty(typeDir)) {
-            File dir = new File(typeDir);
-            if (dir.exists()) {
-                FileUtils.deleteFile(dir);
+        for (String path : getCacheDirPaths()) {
+            if (!TextUtils.isEmpty(path)) {
+                File dir = new File(path);
+                if (dir.exists()) {
+                    FileUtils.deleteFile(dir);
+                }
             }
         }
         MainHandler.post(() -> onCacheCleared());
@@ -262,6 +301,8 @@
      */
     private void onCacheCleared() {
         FmDownloadManager.Companion.getInstance().cancelAll();
+        // Reset before the finishing check so a later refresh is never blocked.
+        clearingCache = false;
         if (isFinishing()) {
             return;
         }
